Photo and video results from the publish screen's pickers are processed independently of each other. If someone picks photos and then picks again, picks a video, or backs out of the photo picker while the first selection is still being processed, the older work keeps running and can overwrite the newer outcome, even after a reset. The newest result should always win: it should stop older photo or video processing and determine the final state. An empty photo result should still reset immediately, and a dismissed video picker should still change nothing.

Every non-empty photo result starts its own coroutine with manager.activity.lifecycleScope.launch(Dispatchers.IO), and every non-null video result does the same in videoResultCallback. The Job that launch returns is dropped in both places. Nothing can therefore stop a selection once it has started, short of the lifecycle scope itself being cancelled, and nothing orders two selections that overlap.

The empty branch has the same gap. It writes an empty ImageState, a VideoState(null) and UiState.Idle on the calling thread, but it leaves earlier work running. handleImageSelection and handleVideoSelection are suspend functions that probably publish their results into the same view model flows. Whichever finishes last decides what the screen shows, and that need not be what the user did last.

Take a user who picks photo A and then reopens the single-photo picker and dismisses it while A is still being processed. The callback turns the null into an empty list through listOfNotNull. Under the present lines the state is reset to Idle, and then A's coroutine carries on and can put A back. With the new code the state is reset at once, A's job is cancelled, and a second reset runs after A has stopped, so the final state is the empty one. Similarly, for listOf(A) followed quickly by listOf(B), both coroutines can run side by side today. In the new code A is cancelled, and B's processing starts only when A has let go.

Keeping the Job and calling cancel() on it is the obvious first step, but it is not enough. Cancellation is cooperative: work in the middle of decoding or copying can continue to its next suspension point and may write state on the way. I therefore also run each selection under a Mutex. The successor waits for the lock, so any late write from the superseded work lands before the successor begins. Calling cancelAndJoin on the previous job from inside the new one looks simpler, but it breaks with three quick picks: cancelling the second while it is joining the first lets the third start while the first is still running. The lock has no such hole.

One detail of the lock matters. Acquiring a free Mutex does not check for cancellation, so a cancelled coroutine that is just about to lock could slip in after its successor has finished. Calling ensureActive() right after the lock is taken closes that window, because the older job is always cancelled before the newer one is launched.

The empty result needs slightly different treatment. Its reset has to stay synchronous, since the screen should clear as soon as the callback returns. So I keep the immediate reset and queue a repeat only if the latest job has not completed. I test isCompleted rather than isActive because a cancelled job can still be finishing. When nothing is running, no coroutine is launched and the behaviour is exactly the present one. When something is running, collectors may see a second empty ImageState, because each instance carries a fresh timestamp; that should be harmless.

Photos and videos share one job and one lock. They share the UI state, and the reset already clears both kinds together, so treating them as a single selection matches the existing model. The consequence is that picking a video now cancels photos still being processed, and the reverse. A null video Uri still never gets past the let, so dismissing the video picker neither cancels nor resets anything.

The job field needs no synchronisation as long as it is touched only from the result callbacks, which the activity result API delivers on the main thread. There is a cost: if older work sits in a long blocking call, the newer selection waits for it instead of running in parallel. I accept that, because running in parallel is what lets the stale result win. It still has to be checked that the two selection handlers do not start separate coroutines in the activity's scope, since such work would escape both the cancellation and the lock.

Tests should use a first selection whose processing can be held open. One should deliver a second photo result and assert that the final state belongs to the second. Another should deliver an empty result, assert an immediate reset, then release the first and assert that the state ends up empty and Idle. A third should deliver a null video Uri during photo processing and assert that the photos still arrive. An empty result with nothing running should launch no coroutine.

@@ -3,7 +3,9 @@
  * background work. Single-photo and multi-photo results both go through the companion's
  * handleImageSelection. An empty result resets the image, video and UI state on the calling
  * thread. A non-empty result has its nulls removed and goes to the manager's own
- * handleImageSelection on an IO coroutine in the activity's lifecycle scope. Construction also
+ * handleImageSelection on an IO coroutine in the activity's lifecycle scope. Each photo result and
+ * each non-null video result cancels the selection still being processed, and the newest result is
+ * the last to write state. Construction also
  * registers a lifecycle observer and starts collecting picker state in that scope.
  */
 package os.social.android.moments.utils
@@ -15,7 +17,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import os.social.android.moments.publish.MomentsPublishActivity
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
@@ -32,6 +38,13 @@
      */
     val entries = LinkedHashMap<Any, ActivityResultLauncher<PickVisualMediaRequest>>()
 
+    // The latest selection's work. Only touched on the main thread, where results are delivered.
+    private var selectionJob: Job? = null
+
+    // Held while a selection is processed. Cancelled work may still write state until it stops, so
+    // the next selection waits for it here.
+    private val selectionMutex = Mutex()
+
     // The pickers' results: one or several photos, or a video.
     val imageResultCallback = ActivityResultCallback<Uri?> { uri -> handleImageSelection(this, listOfNotNull(uri)) }
     /**
@@ -43,7 +56,7 @@
      * A null Uri is dropped, so no state changes and no coroutine is launched.
      */
     val videoResultCallback = ActivityResultCallback<Uri?> { uri ->
-        uri?.let { activity.lifecycleScope.launch(Dispatchers.IO) { handleVideoSelection(it) } }
+        uri?.let { launchSelection { handleVideoSelection(it) } }
     }
 
     init {
@@ -56,6 +69,38 @@
         }
     }
 
+    /**
+     * Cancels the previous selection and runs [block] on an IO coroutine once it has stopped.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        selectionJob?.cancel()
+        selectionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            selectionMutex.withLock {
+                // Taking a free lock does not check for cancellation.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Resets at once, and again after a selection that is still running has stopped.
+     */
+    private fun resetSelection() {
+        resetState()
+        if (selectionJob?.isCompleted == false) {
+            launchSelection { resetState() }
+        }
+    }
+
+    private fun resetState() {
+        // Each new ImageState gets a fresh timestamp, so the StateFlow emits even when the
+        // previous value also held an empty list.
+        viewModel._imageState.value = ImagePickerViewModel.ImageState(emptyList())
+        viewModel._videoState.value = ImagePickerViewModel.VideoState(null)
+        viewModel._uiState.value = ImagePickerViewModel.UiState.Idle
+    }
+
     companion object {
         internal val instances = WeakHashMap<FragmentActivity, ImagePickerManager>()
 
@@ -63,13 +108,9 @@
 
             // Update state
             if (uris.isEmpty()) {
-                // Each new ImageState gets a fresh timestamp, so the StateFlow emits even when the
-                // previous value also held an empty list.
-                manager.viewModel._imageState.value = ImagePickerViewModel.ImageState(emptyList())
-                manager.viewModel._videoState.value = ImagePickerViewModel.VideoState(null)
-                manager.viewModel._uiState.value = ImagePickerViewModel.UiState.Idle
+                manager.resetSelection()
             } else { // Launch background task
-                manager.activity.lifecycleScope.launch(Dispatchers.IO) {
+                manager.launchSelection {
                     // filterNotNull is needed because the callbacks hand over nullable Uris.
                     manager.handleImageSelection(uris.filterNotNull())
                 }
